The contact picker's search forgets what has been typed whenever the contacts are handed over again. If someone has "an" in the search box and the contact list is reloaded, every contact comes back while the box still says "an". Worse, a search that is still running when new contacts arrive can finish afterwards and put rows from the old contacts back on screen. The search works directly on the caller's own list, so later changes to that list leak into searches. Replacing the contacts should keep the current search in force and never show outdated rows.

Today the adapter keeps the full set in `all` and the displayed rows in `shown`. `setContacts` stores the caller's list itself in `all` and sets `shown` to a plain copy of it. So every call shows every contact, whatever the filter last published. The header comment even states this as intended behaviour: a later setContacts shows everything again whatever text is typed. For a picker with a live search box that is the wrong result. The box still shows the text, but the list no longer agrees with it until the user types another character.

A concrete case makes the gap plain. Say the contacts are Ann and Bob, and the user types "an". Assuming the subclass's `matches` finds names containing the query, `performFiltering` normalises the text to "an", walks `all`, and `publishResults` sets `shown` to [Ann]. Now a reload calls `setContacts` with Ann, Andy and Bob. Under the present lines, `shown` becomes all three and `getItemCount` returns 3 while the box still reads "an". Under the new lines, the adapter remembers "an" from the last published pass. `setContacts` runs the same selection over the new contacts, so `shown` is [Ann, Andy] and the count is 2.

The second problem is timing. `performFiltering` runs on a worker thread and reads `all` there. Its result is posted back later and swapped into `shown` without any check. If `setContacts` runs on the main thread while a pass is in flight, the pass may have walked the old list, and its publish then overwrites whatever `setContacts` put in `shown`. That can bring back contacts that are no longer in the set. The worker is also iterating the caller's own list object. If the caller keeps mutating that list, the iteration can break or see a half-changed list. Edits to the caller's list also show up in the next search but not in `shown` until someone calls `setContacts`.

One way to fix the first problem is to have `setContacts` call `getFilter().filter(...)` with the remembered text. That is asynchronous, though. Straight after `setContacts` returns, `shown` would still hold every contact. Callers that redraw right after `setContacts` would briefly show the unfiltered list and then redraw again. Each `getFilter()` call also creates a fresh Filter, so there would be no shared queue to order that request against one already pending. I prefer to apply the current query synchronously inside `setContacts`. The selection loop is cheap, since it is one `matches` call per contact, and the work is the same as the worker does. `matches` is presumably a pure check on the contact and the query in both subclasses, so running it on the main thread should be safe, but that is worth confirming.

To share that loop I pull the normalisation and the selection out of the anonymous Filter. A static `normalize` keeps the exact rule in use today: null counts as empty, and the text is trimmed and lower-cased with `Locale.ROOT`. The instance method `select` walks a given list in order and keeps a contact when the query is empty or `matches` says yes. Both the worker pass and `setContacts` then go through the same code, so the two paths cannot drift apart.

The remembered query is the normalised text of the last published pass, stored in a new `query` field that starts empty. I set it in `publishResults` rather than in `performFiltering`. `publishResults` is the point where the visible list takes on that text, and it runs on the main thread, which is also where `setContacts` reads the field. No volatile is needed for `query`. If the user types while a pass is pending and `setContacts` runs before it publishes, `setContacts` uses the older text. The pending publish then corrects both `shown` and `query`, which is the same order the user would see anyway.

For stale passes I add a `generation` counter that `setContacts` bumps after storing the new `all`. The worker reads `generation` before it reads `all`, and it wraps its result together with that number in a small private `Pass` holder stored in `FilterResults.values`. In `publishResults`, if the pass's generation still equals the current one, its `found` list is used as before. Otherwise the pass was built from contacts that have since been replaced, so the same query runs again against the current `all` before the list is redrawn.

The read order matters. Both `all` and `generation` become volatile, and only the main thread writes them. If the worker sees the new generation, the volatile write order guarantees it also sees the new `all`. If it reads the old generation and then happens to pick up the new `all`, the pass is flagged stale and simply recomputed, which is harmless. I make `generation++` plain rather than atomic because there is one writer.

`setContacts` now copies the caller's list into `all`. The worker then never iterates an object the caller can still change, and `all` only changes through `setContacts`. A caller can notice this: mutating the list after handing it over no longer affects later searches. The task asks for exactly that. `shown` stays a separate list built by `select`, so replacing or filtering `shown` still never touches the caller's list. For an empty query, `select` returns every contact in order, just as the old copy did.

Some things stay as they are. `setContacts` still does not redraw by itself, and one subclass overrides it and calls `super.setContacts`, probably notifying afterwards, so that flow keeps working. `contactAt`, `getItemCount` and the header methods still read `shown`. The other subclass's `getHeaderId` still looks at `contactAt(position)` and so follows the filtered rows. `publishResults` still ends with `notifyDataSetChanged`. The `@SuppressWarnings("unchecked")` goes away because the cast is now to the non-generic `Pass`. `results.count` still holds the number of found contacts.

One edge case is unchanged by design. If a subclass's `matches` throws on the worker, the platform Filter posts results with null values. The old code would have set `shown` to null, and the new code would throw on `pass.generation` instead. I keep the existing assumption that `performFiltering` always stores its own value and only reword that comment to say it is a Pass.

Three comments become false and must be mended. The header comment says a later setContacts shows everything again, and must now say the typed text stays in force and that stale passes are redone. The class javadoc gains a sentence on the query surviving replaced contacts. The note inside `setContacts` about `all` being the caller's list itself is replaced by one explaining the copy.

A test should pin down three things. After filtering "an" and then calling `setContacts` with Ann, Andy and Bob, the count should be 2, not 3. After publishing an empty text, `setContacts` should show every contact in the given order. A pass whose `performFiltering` ran before a `setContacts`, but whose publish comes after, should yield rows drawn only from the new contacts. The last case can be driven by calling `performFiltering` and `publishResults` by hand around a `setContacts` call.

@@ -1,10 +1,12 @@
 /*
- * Keeps two lists: `all`, the full set handed to setContacts, and `shown`, the rows that are
- * displayed. Every position refers to `shown`. The Filter builds a new list from `all` on a worker
- * thread, and publishResults swaps it into `shown` on the main thread and redraws the list. `all`
- * is therefore never edited by filtering, and a later setContacts shows everything again whatever
- * text is typed. setContacts does not redraw by itself. Subclasses bind the rows and decide what a
- * query matches.
+ * Keeps two lists: `all`, a copy of the full set handed to setContacts, and `shown`, the rows that
+ * are displayed. Every position refers to `shown`. The Filter builds a new list from `all` on a
+ * worker thread, and publishResults swaps it into `shown` on the main thread and redraws the list.
+ * `all` is therefore never edited by filtering. The last published query is remembered, so a later
+ * setContacts shows only the new contacts that still match the typed text, and a filter pass that
+ * began before that setContacts is run again against the new contacts instead of bringing old rows
+ * back. setContacts does not redraw by itself. Subclasses bind the rows and decide what a query
+ * matches.
  */
 package net.zalralia.elmedex.adapters;
 
@@ -29,7 +31,8 @@
 /**
  * The contact pickers' list: contacts under sticky headers (a row's header id indexes the header
  * titles; all rows sit under the first unless a picker says otherwise), and a filter that keeps the
- * contacts {@link #matches} finds for the typed text (all of them for no text).
+ * contacts {@link #matches} finds for the typed text (all of them for no text). The typed text stays
+ * in force when the contacts are replaced.
  */
 public abstract class ContactSectionsAdapter extends RecyclerView.Adapter<ContactSectionsAdapter.Holder>
         implements Filterable, StickyRecyclerHeadersAdapter<ContactSectionsAdapter.Holder> {
@@ -49,9 +52,25 @@
         }
     }
 
+    /** What one filter pass found, with the contacts generation it was built from. */
+    private static final class Pass {
+        final int generation;
+        final List<ContactsData> found;
+
+        Pass(int generation, List<ContactsData> found) {
+            this.generation = generation;
+            this.found = found;
+        }
+    }
+
     private List<String> headers = new ArrayList<>();
-    private List<ContactsData> all = new ArrayList<>();
+    // Written on the main thread and read by the filter's worker thread.
+    private volatile List<ContactsData> all = new ArrayList<>();
     private List<ContactsData> shown = new ArrayList<>();
+    // The normalised text of the last published filter pass; empty keeps every contact.
+    private String query = "";
+    // Bumped by setContacts, so a filter pass can tell that `all` changed after it began.
+    private volatile int generation;
 
     /** Whether [contact] is found by [query] (trimmed, lower case, not empty). */
     protected abstract boolean matches(ContactsData contact, String query);
@@ -61,10 +80,12 @@
     }
 
     public void setContacts(List<ContactsData> contacts) {
-        // `all` holds the caller's list itself, while `shown` is a copy, so replacing `shown`
-        // never changes the caller's list.
-        all = contacts;
-        shown = new ArrayList<>(contacts);
+        // `all` is a copy, so the filter's worker never walks a list the caller may still change,
+        // and `shown` keeps only the contacts the current query finds.
+        List<ContactsData> copy = new ArrayList<>(contacts);
+        all = copy;
+        generation++;
+        shown = select(copy, query);
     }
 
     protected ContactsData contactAt(int position) {
@@ -80,6 +101,20 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /** Trims and lower-cases [text] the way {@link #matches} expects; null counts as empty. */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The contacts of [source] that [query] finds, in order; an empty query keeps them all. */
+    private List<ContactsData> select(List<ContactsData> source, String query) {
+        List<ContactsData> found = new ArrayList<>();
+        for (ContactsData contact : source) {
+            if (query.isEmpty() || matches(contact, query)) found.add(contact);
+        }
+        return found;
     }
 
     @Override
@@ -107,26 +142,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 // Null text counts as empty, and " Ann " becomes "ann"; an empty query keeps every
-                // contact.
-                String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
-                List<ContactsData> found = new ArrayList<>();
+                // contact. The generation is read before `all`, so contacts swapped in by a
+                // setContacts during this pass always come with a newer generation.
+                int started = generation;
                 // Filtering always starts from `all` rather than `shown`, so deleting a typed
                 // character widens the list again.
-                for (ContactsData contact : all) {
-                    if (query.isEmpty() || matches(contact, query)) found.add(contact);
-                }
+                List<ContactsData> found = select(all, normalize(text));
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new Pass(started, found);
                 results.count = found.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
-                // The cast holds because performFiltering always stores an ArrayList of contacts
-                // here.
-                shown = (List<ContactsData>) results.values;
+                // The cast holds because performFiltering always stores a Pass here. The query is
+                // remembered for later setContacts calls.
+                query = normalize(text);
+                Pass pass = (Pass) results.values;
+                // A pass that began before the latest setContacts found rows of the old contacts,
+                // so the same query runs again here against the contacts held now.
+                shown = pass.generation == generation ? pass.found : select(all, query);
                 notifyDataSetChanged();
             }
         };
